The Alipay row on the account settings screen shows a switch that flips when tapped but does nothing. No bind or unbind runs, and the switch keeps the wrong state until the profile is refreshed again. Tapping it should leave the switch showing the account's real Alipay binding and tell the user that Alipay binding cannot be changed from this screen. The switch should no longer give a false impression.

Today initData sets the three third-party switches from the cached user in ProjectApp. WeChat and QQ are on when their openid is non-null, and Alipay is on when MEMBER_ZFB_ID is non-null. The WeChat and QQ switches then get an OnOpenedListener that starts authorization or asks for confirmation before unbinding. The Alipay switch gets no listener at all, and the field comment above it says so openly. Because EasySwitchButton toggles itself on tap, the user can flip it to a state that contradicts the account. Nothing reaches the server, and no message explains why. The wrong state stays until the next refreshData runs initData and resets it.

I am not going to build a real Alipay bind flow. This screen has no Alipay authorization through UMThirdLogin and no Alipay bind or unbind endpoint to call, so inventing one would be guesswork. The honest small feature is to make the switch behave as read-only. I attach a listener like the other two, but it only undoes the toggle and shows a toast. Disabling the view would be another option, but I have no evidence that EasySwitchButton supports that. The listener pattern is already used twice in the same method.

In the listener I restore the state from the same source initData uses, which is getMEMBER_ZFB_ID() != null. I do not simply negate isChecked. That way the switch always ends up matching the cached account, even if it was already out of step for some reason. The toast follows the file's existing style: a plain Chinese literal with Toast.LENGTH_SHORT and getCtx().

Setting the status from inside onChecked could re-enter the listener if setStatus fired it. The existing code probably rules that out. The WeChat confirmation's cancel callback calls esb_button_wx.setStatus(true), and if that re-fired the listener it would immediately start a WeChat authorization. So setStatus most likely only changes the visual state. initData runs again after every refresh. Like the WeChat and QQ listeners, the Alipay listener is set again each time, and it probably replaces the previous one rather than stacking. The field comment that says initData attaches no listener becomes false, so I rewrite it to describe the new behaviour. A test should pin down two things: after a tap, the switch state equals whether MEMBER_ZFB_ID is non-null, and no network request is made.

Take an example where MEMBER_ZFB_ID is null. initData shows the switch off. Today, a tap turns it on and it stays on with no feedback. With the new listener, the tap is answered by setStatus(false) and the toast, so the switch shows off again. Now take any non-null MEMBER_ZFB_ID. The switch starts on. Today, a tap leaves it off, as if it were unbound. Now it goes back to on, and the toast explains that the binding cannot be changed here.

@@ -108,8 +108,9 @@
     @BindView(R.id.esb_button_qq)
     EasySwitchButton esb_button_qq;//qq绑定
     /**
-     * The Alipay switch only reflects whether MEMBER_ZFB_ID is non-null; initData attaches no
-     * change listener to it, so toggling it calls nothing here.
+     * The Alipay switch only reflects whether MEMBER_ZFB_ID is non-null; no bind or unbind
+     * endpoint is called for it, so initData attaches a listener that undoes any toggle by
+     * restoring that state and shows a toast saying it cannot be changed here.
      */
     @BindView(R.id.esb_button_zfb)
     EasySwitchButton esb_button_zfb;//支付宝绑定
@@ -319,6 +320,18 @@
                         httpClearQQ();
                     });
                 }
+            }
+        });
+
+        //支付宝绑定事件
+        esb_button_zfb.setOnCheckChangedListener(new EasySwitchButton.OnOpenedListener() {
+            @Override
+            public void onChecked(View view, boolean isChecked) {
+                // No Alipay bind or unbind request exists on this screen, so any toggle is undone:
+                // the switch goes back to the state of the cached MEMBER_ZFB_ID, and a toast
+                // explains that the binding cannot be changed here.
+                esb_button_zfb.setStatus(ProjectApp.getInstance().getUserData().getMEMBER_ZFB_ID() != null);
+                Toast.makeText(getCtx(), "暂不支持在此修改支付宝绑定", Toast.LENGTH_SHORT).show();
             }
         });
 
